The kind-28 network interface filter only ever accepts names that pass its test against the fixed "eth", "en" and "wl" prefixes. Devices that name their usable interfaces differently, such as cellular or bridge interfaces, are dropped, and a caller cannot widen the filter without a new kind. The two-argument constructor already takes a second value but ignores it. Kind 28 should accept extra interface name prefixes through that argument, on top of the defaults. A clearly wrong argument type should fail at construction. Every other kind, and kind 28 built without extras, must behave exactly as today.

Today case 28 casts its argument to a NetworkInterface, reads the name, and ORs three calls of StringsKt.O against "eth", "en" and "wl". The name is read a second time for the third call, which the comment admits. The three strings are literals inside the expression, so the accepted set is frozen into the class. Judging by the strings and the kind's purpose, the test is probably a name prefix check, and the rest of this reasoning treats the strings as prefixes.

The need is plain from the strings themselves. Any interface whose name does not start with one of those three is rejected, whatever hardware it sits on. A caller that wants one more family of names has no way to say so. The only option is a new kind number, and the kind switch already holds twenty-nine unrelated cases. The class also already has a second constructor taking (int, Object) whose Javadoc says the second argument is ignored. That is the natural place for an option. It needs no new kind, and it keeps the single-class, kind-selected shape the file is built around.

I considered adding a new kind, say 30, that takes a fixed wider prefix list. That still hardcodes the list, only a different one, and it changes what kind 30 means. Kind 30 currently falls into the default MAC address case, as the constructor Javadoc says. Another idea was to make the prefixes a mutable static. That would leak configuration between unrelated instances. A per-instance value fixed at construction matches how the kind itself is fixed.

So the plan is a private final String[] interfacePrefixes field. The one-argument constructor sets it to a shared DEFAULT_INTERFACE_PREFIXES array holding "eth", "en" and "wl" in that order. The two-argument constructor sets it to the defaults for every kind except 28. For kind 28 it builds the defaults followed by the extras. Case 28 then reads the name once and hands it to a small matchesInterfacePrefix helper. The helper loops over the array and calls StringsKt.O(name, false, prefix) exactly as the literal calls do today, returning true on the first hit.

Keeping the defaults first and stopping at the first match preserves the order and short-circuit of the old || chain. For an instance with no extras, the same three calls happen with the same arguments and in the same order. Reading the name once instead of twice is harmless: NetworkInterface's name does not change between two back-to-back reads, and the old comment about the double read is rewritten because it would otherwise be false.

The accepted shapes for the extras are a single String, an array, or an Iterable. Those are what a caller would naturally have at hand. A null argument adds nothing and returns the shared default array. Inside an array or Iterable, null entries are skipped. Each string is trimmed with StringsKt.trim, the same call case 27 already uses, so " rmnet " becomes "rmnet".

Empty strings after trimming are dropped. With a prefix test, an empty prefix would probably accept every interface, which defeats the filter. Repeats of a prefix already in the list, including one of the defaults, are also skipped, so no name is tested twice against the same string.

Type errors matter only for kind 28. The known caller constructs kind 20 with an Interceptor as the second argument, and that must keep working untouched. The validation therefore runs only when the kind is 28. In that case an argument that is not a String, array or Iterable throws IllegalArgumentException from the constructor, naming the offending class. So does an entry inside a collection that is not a String. The message wraps its string in parentheses and calls toString(), the same way the MAC case builds its "MAC address consists of 6 octets." message. Failing at construction is better than a ClassCastException later inside invoke, when the cause is far from the call site.

A concrete example: for an interface named "wlan0", both the current code and new MiscLambdaFunction(28) return TRUE, because "wl" matches in the loop just as in the third || operand. For "rmnet_data0", the current code returns FALSE whether built with one argument or with (28, anything). After the change, new MiscLambdaFunction(28, "rmnet") returns TRUE, since "rmnet" sits fourth in the prefix array, while new MiscLambdaFunction(28) still returns FALSE.

A second example shows the cleanup. new MiscLambdaFunction(28, new String[] {" br ", "", null, "eth"}) ends up testing "eth", "en", "wl" and "br". The padded entry is trimmed, the empty string and null are skipped, and the repeated "eth" is not added again. new MiscLambdaFunction(28, Integer.valueOf(5)) now throws IllegalArgumentException where today it would be accepted and the 5 ignored. That is one caller-visible change for existing call shapes, and it applies only to kind 28.

Nothing else in the switch reads the new field. Kind 20 keeps comparing the interceptor's class with HttpTimberInterceptor. The default MAC case and the other kinds are untouched. The two-argument constructor's parameter is renamed from ignored to extra. That does not affect callers, since Java call sites do not depend on parameter names. The class-level comment gains a sentence about kind 28 taking extra prefixes, and both constructor Javadocs are rewritten to describe the new behaviour. The file needs ArrayList and List from java.util for building the list before converting it with toArray.

The default array is private and never written after initialisation, so sharing it between instances is safe. Extras are copied into a fresh list, so a caller who later mutates their own array or collection does not change an existing instance's filter.

Tests should pin the following: unchanged results for "eth0", "enp3s0", "wlan0" and "rmnet0" under new MiscLambdaFunction(28) and under (28, null); acceptance of an extra prefix given as a String, as an array and as a List; skipping of blank, null and duplicate entries; IllegalArgumentException for an Integer argument and for a List containing a non-String, both with kind 28; and no exception when kind 20 is built with an Interceptor as the second argument, with case 20 still returning the same Boolean.

@@ -3,6 +3,7 @@
  * one-argument functions in invoke. They cover resolver package names, trampoline intents, script
  * log JSON, coroutine and error helpers, single-character tests, string trimming and logging, and
  * network interface filtering and MAC address extraction. Kind 24 builds on a kind-27 instance.
+ * Kind 28 accepts extra interface name prefixes through the two-argument constructor.
  * Most kinds cast their argument, so a wrong argument type throws ClassCastException.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.util.Log;
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -46,14 +49,24 @@
 import timber.log.Timber;
 
 public final class MiscLambdaFunction implements Function1 {
+    /** Interface name prefixes that kind 28 always accepts, in the order they are tried. */
+    private static final String[] DEFAULT_INTERFACE_PREFIXES = {"eth", "en", "wl"};
+
     public final int kind;
 
     /**
+     * Prefixes kind 28 tests interface names against: the defaults, followed by any extra ones
+     * given to the two-argument constructor. Other kinds never read it.
+     */
+    private final String[] interfacePrefixes;
+
+    /**
      * Kinds 0 to 28 each have their own case; 29, and any value outside 0 to 28, fall through to
-     * the default MAC address case.
+     * the default MAC address case. Kind 28 built this way uses only the default prefixes.
      */
     public MiscLambdaFunction(int i) {
         this.kind = i;
+        this.interfacePrefixes = DEFAULT_INTERFACE_PREFIXES;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -183,11 +196,12 @@
                 String value3 = (String) obj;
                 return StringsKt.trim((CharSequence) value3).toString();
             case 28:
-                // True when the name passes the test against any of "eth", "en" or "wl"; the name
-                // is read again for the third test.
+                // True when the name passes the test against any of "eth", "en" or "wl", or
+                // against any extra prefix given to the two-argument constructor. The prefixes
+                // are tried in that order and the first match ends the search.
                 NetworkInterface networkInterface = (NetworkInterface) obj;
                 String it6 = networkInterface.getName();
-                return Boolean.valueOf(StringsKt.O(it6, false, "eth") || StringsKt.O(it6, false, "en") || StringsKt.O(networkInterface.getName(), false, "wl"));
+                return Boolean.valueOf(matchesInterfacePrefix(it6));
             default:
                 // Yields a (name, MacAddress) pair, or null on any failure. A null hardware
                 // address throws at its length inside the try, and an address of other than 6
@@ -218,9 +232,64 @@
     }
 
     /**
-     * The second argument is ignored; this behaves like the one-argument constructor.
-     */
-    public MiscLambdaFunction(int i, Object ignored) {
+     * For kind 28 the second argument lists extra interface name prefixes, given as a String, an
+     * array or an Iterable of Strings; they are trimmed, null entries, empty strings and repeats
+     * are skipped, and a null argument adds nothing. Any other argument type, or a non-String
+     * entry, throws IllegalArgumentException for kind 28. For every other kind the second
+     * argument is ignored and this behaves like the one-argument constructor.
+     */
+    public MiscLambdaFunction(int i, Object extra) {
         this.kind = i;
+        this.interfacePrefixes = i == 28 ? withExtraPrefixes(extra) : DEFAULT_INTERFACE_PREFIXES;
+    }
+
+    private boolean matchesInterfacePrefix(String name) {
+        for (String prefix : this.interfacePrefixes) {
+            if (StringsKt.O(name, false, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the kind-28 prefix list: the defaults first, then each extra prefix in the order
+     * given, so no prefix is ever tested twice.
+     */
+    private static String[] withExtraPrefixes(Object extra) {
+        if (extra == null) {
+            return DEFAULT_INTERFACE_PREFIXES;
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : DEFAULT_INTERFACE_PREFIXES) {
+            prefixes.add(prefix);
+        }
+        if (extra instanceof String) {
+            addExtraPrefix(prefixes, extra);
+        } else if (extra instanceof Object[]) {
+            for (Object entry : (Object[]) extra) {
+                addExtraPrefix(prefixes, entry);
+            }
+        } else if (extra instanceof Iterable) {
+            for (Object entry : (Iterable<?>) extra) {
+                addExtraPrefix(prefixes, entry);
+            }
+        } else {
+            throw new IllegalArgumentException(("Interface prefixes must be a String, an array or an Iterable, not " + extra.getClass().getName()).toString());
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
+    private static void addExtraPrefix(List<String> prefixes, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        if (!(entry instanceof String)) {
+            throw new IllegalArgumentException(("Interface prefix must be a String, not " + entry.getClass().getName()).toString());
+        }
+        String prefix = StringsKt.trim((CharSequence) entry).toString();
+        if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+            prefixes.add(prefix);
+        }
     }
 }
